The client side of the Wi-Fi P2P socket link tries to reach the group owner exactly once. If the owner is not listening yet at that moment, the attempt fails, no data manager is ever created, and the caller has to build a new handler to try again. Let a caller say how many attempts may be made, with a short pause between them. Asking for the socket to be closed must also end any remaining attempts promptly, including during the pause. Callers that do not ask for this keep today's single attempt.

Today `run()` creates one `Socket`, configures it and goes straight into its single attempt. When that throws an `IOException`, the catch block reports it and closes the socket, and its comment says that `mDataManager` stays null. Nothing after that tries again, so one unlucky moment decides the outcome for the lifetime of the handler. `SOCKET_TIMEOUT` does not help with an early start: it bounds how long an unanswered attempt may take, while a peer that is up but not listening on the port normally refuses at once. The two devices finish forming a group independently, so the client being ready before the owner's server socket is probably an ordinary case.

The need is for more attempts, and only the caller knows how patient it wants to be. I therefore want the count as a constructor argument, with the existing two-argument constructor delegating with a count of 1. `WifiP2pSdController` constructs this handler, probably with those two arguments, and it should keep getting one attempt until someone decides otherwise. Raising the default for everybody would delay the final failure for code that may react to it. Lengthening `SOCKET_TIMEOUT` would be the smaller change, but it does nothing for a refusal.

The attempt itself can keep its present body. I move it into a private `connectSocket()` and let `run()` drive it. The loop needs to know whether an attempt succeeded, and the class already has that fact: `mDataManager` is null until a connection is made, as the header comment and the catch comment both state. Looping while it is null and attempts remain saves a second success flag that could drift from the first. Since the loop condition comes after the first call, a count of zero or less still gives one attempt, which I state in the constructor's comment.

A socket that the catch block has closed cannot be used again, so every retry needs a new one. That makes `closeSocket()` the delicate part. At present it closes whatever `mSocket` refers to, which is sufficient when there is only ever one. With retries, a call during the pause would close a socket that is already dead or not yet in use, and the loop would carry on and connect after the caller had asked it to stop. So closing has to leave a lasting mark that the loop can see, as well as closing the current socket.

A `CountDownLatch` with a count of one serves as both the mark and the pause. `closeSocket()` counts it down first, and `waitBeforeRetry()` awaits it for `RETRY_DELAY`. If the latch opens, the wait ends immediately and no further attempt follows. A plain `Thread.sleep` with a boolean would also work, but a close would only be noticed once the full pause had passed. An interrupt during the wait restores the interrupt status and ends the retries too.

Order matters between the two threads. I put the new socket into `mSocket` before waiting, and make the field volatile. If `closeSocket()` has signalled before the wait finishes, the wait reports it and `run()` returns. If it signals just after, it reads the new socket and closes it, so the attempt fails with an `IOException`; the following wait then sees the open latch at once. A `Socket` that has been created but never bound or connected should hold no system resource worth worrying about when `run()` leaves early.

Take an owner that starts listening 1500 ms after the client's first attempt and refuses immediately until then. Under the present lines the attempt at 0 ms fails and `getmDataManager()` returns null for good. With a count of 3, attempts fall at roughly 0, 1000 and 2000 ms, and the third connects. With a count of 2, both fail and the result is null as before. If nothing answers at all, a count of 3 can take three timeouts of 10000 ms and two pauses of 1000 ms, about 32 seconds, which is worth knowing when choosing the number.

I retry after any `IOException` and do not single out refusals. A timeout or a missing route can equally come from a link that is still settling, and the count already limits the cost. Each failed attempt is reported through the existing `RmDebugger.e` call.

A test should pin down four things: the two-argument constructor makes one attempt against a closed port and then finishes; a larger count connects when the listener appears between attempts; `closeSocket()` during the pause makes `run()` return well before the pause is over, with `getmDataManager()` still null; and a count of zero still makes one attempt.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread to open a TCP connection to the group owner's address on SERVER_PORT,
- * waiting at most SOCKET_TIMEOUT milliseconds. Once connected, it passes the socket and the shared
- * Handler to a WifiP2pDataManager and starts that on a new thread, so run() returns right away.
- * getmDataManager stays null until a connection has succeeded. closeSocket can be called from
- * another thread to close the connection.
+ * waiting at most SOCKET_TIMEOUT milliseconds per attempt. The constructor can allow several
+ * attempts, which are RETRY_DELAY milliseconds apart. Once connected, it passes the socket and the
+ * shared Handler to a WifiP2pDataManager and starts that on a new thread, so run() returns right
+ * away. getmDataManager stays null until a connection has succeeded. closeSocket can be called from
+ * another thread to close the connection and to give up any attempts that are left.
  */
 package com.quatelin.data.wifip2p.nsd.socket;
 
@@ -16,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -28,11 +31,27 @@
      * Connect timeout in milliseconds, so the connection attempt gives up after 10 seconds.
      */
     private static final int SOCKET_TIMEOUT = 10000;
-    private Socket mSocket;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one.
+     */
+    private static final int RETRY_DELAY = 1000;
+    private volatile Socket mSocket;
     private InetAddress mAddress;
+    private final int mMaxAttempts;
+    // Opened by closeSocket, which ends the pause between attempts and rules out further ones.
+    private final CountDownLatch mCloseSignal = new CountDownLatch(1);
     private WifiP2pDataManager mDataManager;
 
     public ClientSocketHandler(Handler handler, InetAddress groupOwnerAddress) {
+        this(handler, groupOwnerAddress, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times to try to connect in total. The first attempt is always
+     *                    made, so values below 1 act like 1.
+     */
+    public ClientSocketHandler(Handler handler, InetAddress groupOwnerAddress, int maxAttempts) {
+        this.mMaxAttempts = maxAttempts;
         this.mHandler = handler;
         this.mAddress = groupOwnerAddress;
     }
@@ -40,6 +59,32 @@
     @Override
     public void run() {
         mSocket = new Socket();
+        connectSocket();
+        for (int attempt = 1; mDataManager == null && attempt < mMaxAttempts; attempt++) {
+            // A closed socket cannot be used again. The new one is set before the pause, so that
+            // closeSocket either ends the pause or closes the socket that is about to connect.
+            mSocket = new Socket();
+            if (!waitBeforeRetry()) {
+                return;
+            }
+            connectSocket();
+        }
+    }
+
+    /**
+     * Returns true after RETRY_DELAY milliseconds, or false as soon as closeSocket has been called
+     * or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            return !mCloseSignal.await(RETRY_DELAY, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void connectSocket() {
         try {
             mSocket.setReuseAddress(true);
             // Binding to null picks an ephemeral local port on any local address before
@@ -54,7 +99,8 @@
             new Thread(mDataManager).start();
 
         } catch (IOException e) {
-            // On a failed bind or connect the socket is closed and mDataManager stays null.
+            // On a failed bind or connect the socket is closed and mDataManager stays null, which
+            // tells run() to try again if attempts are left.
             RmDebugger.e(e, "ClientSocketHandler run IOException");
             try {
                 mSocket.close();
@@ -73,6 +119,8 @@
 
     @Override
     public void closeSocket() {
+        // Signal first, so that run() cannot start another attempt unnoticed.
+        mCloseSignal.countDown();
         if (mSocket != null) {
             try {
                 mSocket.close();
